The timed text-button overlay is supposed to grow open, hold and shrink away, but it never animates. A new button appears at full size at once, and when its time is up or a key is pressed it simply vanishes. The grow and shrink steps run only on bounds that are never applied to anything, and as written they would also stretch the height as fast as the width. Messages such as the pool screen's should open from their centre to their real size, show the text once open, and close the same way.

createTextButton builds the whole button in one go. It renders the label to a bitmap, wraps it in a sprite, and puts a filled frame and a one-pixel outline around it. Both frames are sized from the sprite bounds grown by outlineWidth on each side, and all three parts go into a UiContainer wrapper. It then sets state to 23010800 and subState to 23010807. In isAlive, 23010807 shares the holding branch: animFrame counts up until it equals animDuration, and then subState moves to 23010803, the shrinking branch.

The grow and shrink branches work on currentBounds and targetBounds. Neither array is ever filled in createTextButton, and nothing ever reads currentBounds to draw anything. Shrinking starts from {0, 0, 0, 0}. The first shrink step takes the width to -12, the width test `currentBounds[2] <= 0` passes, and startExit removes the wrapper in that same frame. The growing branch is never entered, because nothing sets 23010801. If something did set it, width and height would both grow by `animStep << 1` each frame with no clamp, so a 104 by 34 box would end up roughly square. That is the real gap: the class comment promises grow, hold and shrink, but only the hold exists.

I want the frame to be the animated thing. The API I can rely on is the one createTextButton already uses: a Sprite2 built from x, y, width and height, with `filled` and setFillColor, wrapped in Sprite3 and Sprite and inserted into the wrapper at z 0x00. Sprite3 also has remove(). I know of no way to scale an existing Sprite2. So the simplest honest approach is to rebuild the two frame sprites whenever the size changes. I remove the previous pair and insert a fresh pair drawn at currentBounds. A new private helper does this and draws nothing when either side is zero. The outline keeps its rule of being one pixel narrower and shorter than the filled frame.

The text cannot be shown during the animation. It would spill outside a box that is still small. So createTextButton no longer inserts the text sprite. It remembers the sprite and a flag, and a small helper inserts it at 0xFF once the box is fully open. A second helper starts the shrink: it sets subState to 23010803 and takes the text out first, if it was shown. That helper replaces the bare `subState = 23010803` in the hold branch and in onKeyDown's growing/holding case. The comment above that case, that growing or holding jumps straight to shrinking and keys during shrinking are ignored, stays true.

Sizes are set through one place. It stores the new width and height and centres the box on the centre of targetBounds, `targetBounds[0] + targetBounds[2] / 2 - width / 2`, and the same for y. It then redraws the frames. When the width equals the target, the x comes out as exactly targetBounds[0], so the fully open box lands on the same pixels the old fixed frame used. Growing adds `animStep << 1` to each side separately and clamps at the target. Holding begins only when both sides have reached it. Shrinking subtracts the same amount, clamps at zero, and calls startExit once either side is zero, since at that point nothing is drawn any more.

Here is the worked example from the existing comments, with bounds {10, 20, 100, 30} and outlineWidth 2. targetBounds becomes {8, 18, 104, 34} and the centre is (60, 35). The box starts at zero size. After the first step it is 12 by 12 at (54, 29). After the second it is 24 wide at x 48. Height reaches 34 at step three, where it is clamped from 36, and stays there. Width reaches 104 on the ninth step, clamped from 108. Then the text appears and the hold runs for animDuration frames. Shrinking goes 92, 80 and so on; height hits zero first, on its third step, and startExit runs at once. Under the present lines the same button shows at {8, 18, 104, 34} from the first frame and is gone one frame after the hold ends.

createTextButton now starts at subState 23010801 instead of 23010807. The comment there, which says the button holds for its lifetime and any key ends it at once, is no longer true, so I rewrite it. The 23010807 labels in isAlive and onKeyDown can stay. They keep their meaning for that sub-state, even though nothing enters it now.

The wrapper's lifetime needs care. The wrapper is given `setLifetime(ticks)`, and it probably removes itself when that runs out. If the growing frames come first, a lifetime of exactly ticks would cut the hold short and swallow the shrink. I extend it by the opening and closing frames. One direction takes the ceiling of the larger side over the step, `(max + step - 1) / step`, which is 9 for the 104 by 34 box, so a lifetime of 128 becomes 146. The value is capped at Short.MAX_VALUE to stay a short. A ticks of 0 or less is passed through unchanged. The existing hold comment says such a value never ends by counting, so there is no animation length to add to it.

Replacing an existing button, which createTextButton already handles, now also forgets the old frame and text references, and startExit does the same. The wrapper is removed as a whole, and its children probably go with it. A later redraw must never try to remove a stale frame from a previous wrapper. I keep a UiContainer reference to the wrapper alongside activeButton, because insertChild is called on the UiContainer and activeButton is only typed as Sprite3.

There are edge cases. A key during growing starts the shrink from the partial size, and the text is never inserted, so the flag stops us removing a sprite that was never added. An event 408033 in this state that super.dispatchEvent does not handle goes through dispatchEvent to onKeyDown with FIRE. On the default 23010801 sub-state it now starts the shrink instead of removing the button outright; that difference is intended. A new button arriving while another is animating resets subState, animFrame and the bounds, so its growth starts cleanly.

Two things I infer rather than know. First, I assume Sprite3.remove() detaches a child from the wrapper, as it does for the wrapper in startExit. The dialog code also calls removeChild on the layer list, so this still has to be checked on the device. Second, the pool screen keeps the returned sprite in messageSprite. It still receives the same text sprite, but that sprite is now attached only once the box is open. Whether the pool screen touches it before then still has to be checked.

A test should pin down a few things. targetBounds is {8, 18, 104, 34} for bounds {10, 20, 100, 30}. The first grow step gives {54, 29, 12, 12}, and growth ends with currentBounds equal to the target after nine steps. The text sprite is inserted exactly once, on that step. A key during holding removes it and sets 23010803. The lifetime passed for ticks 128 is 146, and for ticks 0 it stays 0.

Nothing outside the overlay changes. The dialogs, onPointerEvent, tickFrame and the static layout keep their current behaviour, and the colours used for the frame and outline are the same arrays as before.

@@ -53,6 +53,11 @@
     private int[] currentBounds,targetBounds;
     private Sprite3 activeButton;
     private int animFrame, animDuration;
+    // Parts of the animated button: the wrapper they live in, the frame and outline drawn at
+    // currentBounds, and the text sprite, which is only inserted while the box is fully open.
+    private UiContainer buttonLayer;
+    private Sprite3 frameSprite, outlineSprite, contentSprite;
+    private boolean contentShown;
 
     /**
      * Replaces any button still showing: the old one loses its listener before removal, so it can
@@ -63,6 +68,7 @@
             activeButton.listener = null;
             activeButton.remove();
         }
+        clearButtonParts();
         UiContainer wrapper = new UiContainer();
         // padding is built in initConstants as {left, top, right, bottom} = {9, 14, 9, 18}, so
         // initConstants must run first.
@@ -84,25 +90,29 @@
         textSprite.paint(0, 0, g);
         Sprite3 sprite = new Sprite3(new Sprite(bitmap));
         int[] bounds = sprite.getBounds();
-        // The outer frame grows by outlineWidth on each side. With outlineWidth 2 and bounds {10,
-        // 20, 100, 30} it is {8, 18, 104, 34}.
-        Sprite2 outer = new Sprite2(bounds[0] - outlineWidth, bounds[1] - outlineWidth, bounds[2] + (outlineWidth << 1), bounds[3] + (outlineWidth << 1));
-        outer.filled = true;
-        outer.setFillColor(outerFrameColor);
-        wrapper.insertChild(new Sprite3(new Sprite(outer)), 0x00);
-        // One pixel narrower and shorter than the filled frame, so the outline's right and bottom
-        // edges stay inside it: {8, 18, 103, 33}.
-        Sprite2 inner = new Sprite2(bounds[0] - outlineWidth, bounds[1] - outlineWidth, bounds[2] + (outlineWidth << 1) - 1, bounds[3] + (outlineWidth << 1) - 1);
-        inner.filled = false;
-        inner.setFillColor(innerFrameColor);
-        wrapper.insertChild(new Sprite3(new Sprite(inner)), 0x00);
-        wrapper.insertChild(sprite, 0xFF);
+        // The box opens from its centre to the full frame, which grows by outlineWidth on each
+        // side. With outlineWidth 2 and bounds {10, 20, 100, 30} the target is {8, 18, 104, 34}.
+        targetBounds[0] = bounds[0] - outlineWidth;
+        targetBounds[1] = bounds[1] - outlineWidth;
+        targetBounds[2] = bounds[2] + (outlineWidth << 1);
+        targetBounds[3] = bounds[3] + (outlineWidth << 1);
+        // The text joins the wrapper only once the frame is fully open.
+        contentSprite = sprite;
+        contentShown = false;
         this.state = 23010800;
        
-        // The button holds for its lifetime, but any key in this sub-state calls startExit at
-        // once.
-        this.subState = 23010807;
-        wrapper.setLifetime(ticks);
+        // The box grows first, holds for ticks frames and then shrinks; a key while it grows or
+        // holds starts the shrink at once.
+        this.subState = 23010801;
+        // The wrapper must outlive the opening and closing frames as well as the hold. A 104 by
+        // 34 box opens in 9 frames, so ticks 128 gives a lifetime of 146.
+        int step = animStep << 1;
+        int openFrames = (Math.max(targetBounds[2], targetBounds[3]) + step - 1) / step;
+        if (ticks > 0) {
+            wrapper.setLifetime((short) Math.min(ticks + (openFrames << 1), Short.MAX_VALUE));
+        } else {
+            wrapper.setLifetime(ticks);
+        }
         wrapper.position[0] = Config.screenWidth / 2;
         wrapper.position[1] = (Config.screenHeight) / 3;
         // onPointerEvent switches on timers[2], so id picks the action a pointer event on this
@@ -112,7 +122,9 @@
         this.animDuration = ticks;
         this.addChild(wrapper);
         activeButton = wrapper;
+        buttonLayer = wrapper;
         activeButton.listener = this;
+        setCurrentSize(0, 0);
         sprite.userData = wrapper;
 	return sprite;
     }
@@ -239,13 +251,13 @@
             case 23010800:
                 switch (subState) {
                     case 23010801:      // growing
-                        currentBounds[0] -= animStep;
-                        currentBounds[1] -= animStep;
-                        // Width and height grow by 12 while x and y drop by 6, so the centre stays
-                        // put. Width 100 at x 10 becomes 112 at x 4.
-                        currentBounds[2] += animStep << 1;
-                        currentBounds[3] += animStep << 1;
-                        if (currentBounds[2] > targetBounds[2] + 2) {
+                        // Width and height each grow by 12 up to the target and the box stays
+                        // centred on it. A target 104 wide at x 8 opens as 12 at x 54, then 24 at
+                        // x 48.
+                        setCurrentSize(Math.min(currentBounds[2] + (animStep << 1), targetBounds[2]),
+                                Math.min(currentBounds[3] + (animStep << 1), targetBounds[3]));
+                        if (currentBounds[2] >= targetBounds[2] && currentBounds[3] >= targetBounds[3]) {
+                            showContent();
                             subState = 23010802;
                         }
 			break;
@@ -255,17 +267,14 @@
                         // animFrame is incremented before the test, so an animDuration of 0 or
                         // less never matches and the hold ends only by a key.
                         if (animFrame == animDuration) {
-                            subState = 23010803;
+                            beginShrink();
                         }
 			break;
                     case 23010803:        // shrinking
-                        currentBounds[0] += animStep;
-                        currentBounds[1] += animStep;
-                        currentBounds[2] -= animStep << 1;
-                        currentBounds[3] -= animStep << 1;
-                        // Shrinking stops once width reaches zero or below. The height is not
-                        // checked.
-                        if (currentBounds[2] <= 0) {
+                        setCurrentSize(Math.max(currentBounds[2] - (animStep << 1), 0),
+                                Math.max(currentBounds[3] - (animStep << 1), 0));
+                        // Shrinking stops once either side reaches zero, as nothing is drawn then.
+                        if (currentBounds[2] <= 0 || currentBounds[3] <= 0) {
                             startExit();
                         }
 			break;
@@ -353,7 +362,7 @@
                     case 23010801:
                     case 23010802:
                         {
-                        subState = 23010803;
+                        beginShrink();
                         return;
                         }
                     default:
@@ -414,9 +423,85 @@
             this.subState = 23010804;
             Sprite3 button = activeButton;
             activeButton=null;
+            clearButtonParts();
             if(button!=null)
                 button.remove();
     }
+    /**
+     * Forgets the parts of the current button. The wrapper takes its children with it when it is
+     * removed.
+     */
+    private void clearButtonParts() {
+        buttonLayer = null;
+        frameSprite = null;
+        outlineSprite = null;
+        contentSprite = null;
+        contentShown = false;
+    }
+
+    /**
+     * Sets the box to the given size, centred on targetBounds, and redraws its frame. At the full
+     * target size the box lies exactly on targetBounds.
+     */
+    private void setCurrentSize(int width, int height) {
+        currentBounds[2] = width;
+        currentBounds[3] = height;
+        currentBounds[0] = targetBounds[0] + targetBounds[2] / 2 - width / 2;
+        currentBounds[1] = targetBounds[1] + targetBounds[3] / 2 - height / 2;
+        applyFrameBounds();
+    }
+
+    /**
+     * Replaces the filled frame and its outline with ones drawn at currentBounds. An empty box
+     * draws nothing.
+     */
+    private void applyFrameBounds() {
+        if (frameSprite != null) {
+            frameSprite.remove();
+        }
+        if (outlineSprite != null) {
+            outlineSprite.remove();
+        }
+        frameSprite = null;
+        outlineSprite = null;
+        if (buttonLayer == null || currentBounds[2] <= 0 || currentBounds[3] <= 0) {
+            return;
+        }
+        Sprite2 outer = new Sprite2(currentBounds[0], currentBounds[1], currentBounds[2], currentBounds[3]);
+        outer.filled = true;
+        outer.setFillColor(outerFrameColor);
+        frameSprite = new Sprite3(new Sprite(outer));
+        buttonLayer.insertChild(frameSprite, 0x00);
+        // One pixel narrower and shorter than the filled frame, so the outline's right and bottom
+        // edges stay inside it: a full {8, 18, 104, 34} frame gets {8, 18, 103, 33}.
+        Sprite2 inner = new Sprite2(currentBounds[0], currentBounds[1], currentBounds[2] - 1, currentBounds[3] - 1);
+        inner.filled = false;
+        inner.setFillColor(innerFrameColor);
+        outlineSprite = new Sprite3(new Sprite(inner));
+        buttonLayer.insertChild(outlineSprite, 0x00);
+    }
+
+    /**
+     * Puts the text on top of the fully open frame.
+     */
+    private void showContent() {
+        if (buttonLayer != null && contentSprite != null && !contentShown) {
+            buttonLayer.insertChild(contentSprite, 0xFF);
+            contentShown = true;
+        }
+    }
+
+    /**
+     * Starts closing the box. The text goes first so it never spills over the shrinking frame.
+     */
+    private void beginShrink() {
+        subState = 23010803;
+        if (contentShown && contentSprite != null) {
+            contentSprite.remove();
+        }
+        contentShown = false;
+    }
+
     public void remove(){
         super.remove();
         if(hudLayer!=null)
